The clock-check methods in TimingProbe are meant to report whether the clock moved backward, stayed put or moved forward between two readings. They do not. Each method reads the clock a third time for the equality test, so the chosen line does not describe a single pair of readings. A second reading equal to the first can still print the "moved forward" line if the millisecond ticks before the third read. The fourteen copies of this logic should make one consistent comparison of the first reading against one second reading. Every printed literal stays as it is.

Each verifyClock method in this class takes a reading into before. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The "less than" test and the "equal" test therefore look at two different later readings. The comments already say so. The one above verifyClockForward says each comparison reads the clock afresh. The doc on verifyClockStable says a match between before and the second read alone does not select the middle line. The doc on verifyClockOffset counts two or three reads depending on the branch. So the behaviour is deliberate in the sense that it is documented, but it makes the three lines mean less than their placement suggests.

The verifyClockForward comment gives a concrete case. Take before = 100. A second read of 100 and a third read of 101 fail both the first and the second test, so the method prints "iovctdplmp", the last line. Yet the two readings that were compared first were equal. The reverse can also happen when the system clock is adjusted between reads. Take before = 100, a second read of 101 and a third read of 100. That prints "bucu", the middle line, even though the clock had advanced at the only comparison that looked for a backward step. The middle line is supposed to mean "no time passed", and neither outcome lets a reader of the output say what happened between two specific instants.

What I want is one rule for every method. Read the clock once as before and once as after, then classify after against before. That gives three mutually exclusive outcomes determined by one pair of values. Under that rule the first example prints "bucu" and the second prints "iovctdplmp". The first line still needs the second reading to fall below the first. That only happens if the wall clock is set back between the two reads, so the doc on verifyClockBackward stays true as written.

The simplest local change would be to add a long after line in each of the fourteen methods and substitute it into both conditions. That fixes the bug but keeps fourteen copies of the same five lines. The next person to adjust the comparison would have to touch all of them again and could easily miss one. The only thing that differs between the methods is the three literals. So I prefer one private helper that takes the three strings in the order behind, same, ahead, makes the two reads and prints exactly one of them. Each verifyClock method then collapses to a single call that passes its own literals in the same order they appear today.

I make the helper private static because it uses no instance state, and the class has no fields anyway. Keeping it private means no new name shows up for the rest of the package. The public surface stays exactly as it is: every verifyClock method keeps its name, its package-private visibility, its void return and its empty parameter list. Nothing that calls them needs to change, and the log, timestamp, idleSpin and raiseWrappedError methods are untouched.

The literals are opaque strings and must pass through character for character. I copy each triple straight from the existing println calls, keeping the positions: the string printed in the "less than" branch goes first, the "equal" branch second, the else branch third. A slip here would silently swap which line means what, so this is the part I check most carefully, method by method.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The header describes these as wall-clock readings. The backward branch is only reachable because the wall clock can be adjusted, which nanoTime is specified not to do. Changing the clock source would turn the first line into dead code for every method, and that is a different feature from the one asked for.

Several comments become false and need mending. The class header says the methods take up to three clock readings and compare "those readings". It should now say exactly two readings, with the second compared against the first. The example inside verifyClockForward talks about a third read, so I rewrite it in terms of the second read alone: 99 prints the first line, 100 the middle, 101 or more the last. The verifyClockStable doc must now say the opposite of what it says, namely that the equality test reuses the second read. The verifyClockOffset doc about two versus three reads becomes "exactly two reads whichever line is printed". The verifyClockGap doc calls it a "three-read comparison" and becomes "two-read". The comment line above verifyClockForward that says each comparison reads afresh goes away, and the helper's own Javadoc replaces it.

Some comments stay as they are. The verifyClockTick doc says one of three fixed lines per call and nothing returned, which is still accurate. The verifyClockBackward doc still holds, as noted above.

An edge case worth thinking through is the helper's contract on output count. The old code printed exactly one line per call as well, because the if/else-if/else chain always takes one branch. That stays the same. What changes is only which branch, and only in cases where the millisecond boundary or a clock adjustment falls between the second and third read. In the common case the old and new code agree: all reads fall in one millisecond, or the clock has advanced by the second read and keeps advancing. So most runs will print the same lines as before. The difference appears precisely in the boundary cases the three-read design mishandled.

Another edge case: the old verifyClockOffset made only two reads when the first test passed. Every method now always makes two reads, so the number of currentTimeMillis calls per invocation is fixed. That is easier to reason about. It is also easier to fake if a test ever wraps the clock, since a fake needs exactly two values per call instead of two or three depending on the path.

No imports are needed. The helper uses only System.currentTimeMillis and System.out.println, which the file already calls, and java.util.Date is still required for getCurrentDate. Formatting follows the surrounding style: four-space indentation, braces on the same line, single-line if bodies in braces, and Javadoc blocks where the file uses them.

For tests, I would capture System.out around each verifyClock call. The assertion is that exactly one line is printed and that it is one of that method's three literals. Without a controllable clock the backward line should not appear in a normal run. A stronger test could run the helper's logic against a pair of supplied values, but that would need a seam I am not adding here. The main property to pin down is that each method maps to its original triple in the original order. A table-driven test listing all fourteen triples would catch any transposition made while collapsing the bodies.

Overall the class gets shorter and more honest. The three outcomes now correspond to after < before, after == before and after > before for one pair of readings, and the documentation describes that single rule everywhere it used to describe the three-read behaviour.

@@ -2,9 +2,9 @@
  * Clock-reading and logging helpers with no fields, so calls share no state and may come in any
  * order. Static log methods each write a fixed line to standard output without reading msg.
  * Instance methods return the wall-clock time as epoch milliseconds, decimal text or a Date, spin
- * through empty loops, or throw a RuntimeException wrapping a checked Exception. The rest take up
- * to three clock readings and print one of three fixed lines depending on how those readings
- * compare.
+ * through empty loops, or throw a RuntimeException wrapping a checked Exception. The rest take
+ * exactly two clock readings and print one of three fixed lines depending on how the second
+ * reading compares with the first.
  */
 package com.jalbetec.tcxvr.nzxsql;
 
@@ -25,15 +25,22 @@
     public static void logFatal(String msg) { System.out.println("sgplzmjihterbf"); }
     public static void logEvent(String msg) { System.out.println("dngxuistwpbiazh"); }
 
-    // Each comparison reads the clock afresh against the first reading.
+    /**
+     * Reads the clock twice and prints exactly one of the three lines: behind when the second
+     * reading is below the first, same when the two readings are equal, ahead otherwise. Both
+     * comparisons use the same pair of readings, so exactly two reads are made per call.
+     */
+    private static void reportClockOrder(String behind, String same, String ahead) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println(behind); }
+        else if (after == before) { System.out.println(same); }
+        else { System.out.println(ahead); }
+    }
     void verifyClockForward() {
-        long before = System.currentTimeMillis();
         // Example: before = 100; a second read of 99 prints the first line, a second read of 100
-        // followed by a third of 100 prints the middle one, and any third read other than 100
-        // prints the last.
-        if (System.currentTimeMillis() < before) { System.out.println("hjmtuqlmqaue"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("bucu"); }
-        else { System.out.println("iovctdplmp"); }
+        // prints the middle one, and a second read of 101 or more prints the last.
+        reportClockOrder("hjmtuqlmqaue", "bucu", "iovctdplmp");
     }
     /**
      * Wall-clock epoch milliseconds; getCurrentMillis and getNowMillis return the same reading.
@@ -52,10 +59,7 @@
      * clock to be set back between the two reads.
      */
     void verifyClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("iomooou"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("uirqrmqc"); }
-        else { System.out.println("iuohke"); }
+        reportClockOrder("iomooou", "uirqrmqc", "iuohke");
     }
     void raiseWrappedError2() {
         try { throw new Exception("wkftye"); }
@@ -67,42 +71,27 @@
     String timestampText() { return String.valueOf(System.currentTimeMillis()); }
     long getCurrentMillis() { return System.currentTimeMillis(); }
     /**
-     * The equality test uses a new read, so a match between before and the second read alone does
-     * not select the middle line.
+     * The equality test reuses the second read, so a match between before and that read selects
+     * the middle line.
      */
     void verifyClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("gxthn"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("fxtugyer"); }
-        else { System.out.println("dsuiteigmcg"); }
+        reportClockOrder("gxthn", "fxtugyer", "dsuiteigmcg");
     }
     void verifyClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("jwwczdsqspumv"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("oaimvsy"); }
-        else { System.out.println("pdenidolggdzkh"); }
+        reportClockOrder("jwwczdsqspumv", "oaimvsy", "pdenidolggdzkh");
     }
     /**
      * Eleven empty iterations with no effect.
      */
     void idleSpin11() { for (int i = 0; i < 11; i++) { } }
     void verifyClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("xgmodljy"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("ybazcqzyuviy"); }
-        else { System.out.println("tijjoow"); }
+        reportClockOrder("xgmodljy", "ybazcqzyuviy", "tijjoow");
     }
     void verifyClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("lryvc"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("kuuksvpanbmcz"); }
-        else { System.out.println("njjprrrysuvv"); }
+        reportClockOrder("lryvc", "kuuksvpanbmcz", "njjprrrysuvv");
     }
     void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("usfczqgwvd"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("uxanmiilkivnthd"); }
-        else { System.out.println("cbwsvppiwt"); }
+        reportClockOrder("usfczqgwvd", "uxanmiilkivnthd", "cbwsvppiwt");
     }
     void raiseWrappedError3() {
         try { throw new Exception("ghzbevppnif"); }
@@ -121,39 +110,24 @@
      * Prints one of three fixed lines per call and returns nothing.
      */
     void verifyClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("nvxhurnv"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("vlwasdwgnfz"); }
-        else { System.out.println("npdvrscbhowul"); }
+        reportClockOrder("nvxhurnv", "vlwasdwgnfz", "npdvrscbhowul");
     }
     void idleSpin88() { for (int i = 0; i < 88; i++) { } }
     void verifyClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("edeodrfrba"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("pvwcrgocruzih"); }
-        else { System.out.println("eoet"); }
+        reportClockOrder("edeodrfrba", "pvwcrgocruzih", "eoet");
     }
     void verifyClockDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("fhpphzvcccvrcrb"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("vlbfaedkiodkn"); }
-        else { System.out.println("nenfvsdrbsqlwup"); }
+        reportClockOrder("fhpphzvcccvrcrb", "vlbfaedkiodkn", "nenfvsdrbsqlwup");
     }
     void verifyClockWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("abwlxxvquvdv"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("uiiqcuo"); }
-        else { System.out.println("sfcdjgjyeovlkqi"); }
+        reportClockOrder("abwlxxvquvdv", "uiiqcuo", "sfcdjgjyeovlkqi");
     }
     void raiseWrappedError5() {
         try { throw new Exception("uptcpjbmdga"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void verifyClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("cerdsfe"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("vydbdgulhoo"); }
-        else { System.out.println("iydmuazyibrhd"); }
+        reportClockOrder("cerdsfe", "vydbdgulhoo", "iydmuazyibrhd");
     }
     /**
      * Decimal text of the current epoch milliseconds.
@@ -168,13 +142,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * If the first test passes only two reads are made; otherwise three.
+     * Exactly two reads are made whichever line is printed.
      */
     void verifyClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("xrcf"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("pypfvmhcv"); }
-        else { System.out.println("bcxsqmiyjwlaw"); }
+        reportClockOrder("xrcf", "pypfvmhcv", "bcxsqmiyjwlaw");
     }
     long getNowMillis() { return System.currentTimeMillis(); }
     void raiseWrappedError8() {
@@ -183,13 +154,10 @@
     }
     String timestampValue() { return String.valueOf(System.currentTimeMillis()); }
     /**
-     * Same three-read comparison; the printed line depends only on the clock.
+     * Same two-read comparison; the printed line depends only on the clock.
      */
     void verifyClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("hnpnojscogbpl"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("xjpyakcmm"); }
-        else { System.out.println("unzmjkoqrk"); }
+        reportClockOrder("hnpnojscogbpl", "xjpyakcmm", "unzmjkoqrk");
     }
     void raiseWrappedError9() {
         try { throw new Exception("clrcq"); }
